The reply handling for the shake request is hard to follow and repeats itself. Every reply field is read through the same null-or-empty expression, written out again each time. The prize-to-coins switch repeats the sound call in three cases that differ only in the coin count. Every statement also goes through `this.shakeMoneyView`. Please simplify the reply handling so the prize-to-coin rule is stated once and the sound rule is easy to see. Behaviour must stay exactly as it is: the attributes, coin counts, sound, exceptions and error path should all be unchanged.

Today `onData` splits the trimmed reply on "=" with a limit of -1. It then writes the `prize`, `value` and `result` attributes, in that order, each through an inline `parts[i] != null ? parts[i] : ""` expression. Next it computes `prizeStr` with the same expression for index 1 a second time. An empty prize gives a coin count of 0. Otherwise the prize is parsed with `Integer.valueOf` and fed to a switch: 1 gives 35 coins, 2 gives 25, 3 gives 15, and anything else gives 0. The three matching cases each also call `playSound(soundKey, -1)`. After that the handler calls `initCoins` and sets `requestFlag`.

The duplication has three sources. The null fallback is spelled out four times. The sound call is copied into every case that awards coins. The `this.shakeMoneyView.` prefix appears on nearly every line of both `onData` and `onError`. The switch mixes two separate concerns, the coin table and the side effect of playing a sound. A reader has to check each case to see that the sound plays exactly when coins are awarded. The `prizeStr == null` test can never be true either, because the expression just before it already turns null into "".

My plan is to move the fallback into a small static helper that takes the parts array and an index. I will also move the table into a static method that maps a prize number to a coin count and nothing else. `onData` then assigns `coinNum` in one line and plays the sound only when the count is above zero. This is equivalent to the present switch. The cases that play the sound, 1, 2 and 3, are exactly the cases with a non-zero count. The default case and the empty-prize branch both leave the count at 0 and play nothing.

I also considered leaving the switch in place and only hoisting the sound call below it, behind a flag. That keeps the table tangled with control flow and still needs a variable to remember whether a case matched. A pure lookup method is easier to test and to extend. I am keeping `Integer.valueOf(...).intValue()` as it is. A non-numeric prize still throws a `NumberFormatException` from the same point, after the three attributes are set. That matches today.

Order and failure points need care. Today a reply with too few fields fails with an `ArrayIndexOutOfBoundsException` on the first out-of-range read. For "100" that is `parts[1]`, before any attribute is written. For "100=2" it is `parts[2]`, after `prize` and `value` are written. In the new code I read `prizeStr` first and reuse it for the `prize` attribute, then read index 0 for `value` and index 2 for `result`. So "100" still throws before any attribute is set, and "100=2" still throws after exactly `prize` and `value` are set. The attribute order is unchanged. The coin count is still assigned before the sound plays, as it is inside each case today.

Two concrete inputs show the results. For "100=2=ok", the current lines set value 100, prize 2 and result ok, pick case 2, set `coinNum` to 25, play the sound, call `initCoins(25)` and set `requestFlag`. Under the new lines, `coinsForPrize(2)` returns 25, the count is above zero so the sound plays, and the rest is identical. For "100==ok", both versions set an empty prize, leave the count at 0, play nothing, and still call `initCoins(0)` before setting the flag. An input like "100=7=ok" also gives 0 and no sound in both versions.

For the repeated prefix, I take a local `view` reference at the top of `onData` and `onError`. The field is final, so the local always refers to the same object. In `onError` the order of clearing `requestFlag`, posting the `ErrorToast`, and then stopping and dropping the draw thread stays as it is. The `ErrorToast` is still constructed with `this`, which matters because the toast reaches the view's context through the callback's `shakeMoneyView` field. That field and the constructor keep their names and visibility, since the toast depends on them. `ShakeMoneyView` only constructs the callback with itself, so nothing on its side changes.

I need to correct the comments to match. The long comment explaining prize values moves onto the new table method. The empty-prize remark becomes part of a single comment stating that prizes 1 to 3 play the sound. The remark that `initCoins` runs even for a count of 0 remains true and stays. The comment about setting `requestFlag` only after the coins are built also stays, since that order is untouched.

A test should pin down `coinsForPrize` for 1, 2, 3, 0 and some larger number. It should drive `onData` with "100=1=ok", "100==ok" and "100=9=ok" and assert the count, whether the sound played, and that `requestFlag` ends up true. It should also check that "100=2" leaves `prize` and `value` set before the index exception, and that a non-numeric prize such as "100=x=ok" still throws after all three attributes are written.

@@ -16,69 +16,70 @@
         this.shakeMoneyView = shakeMoneyView;
     }
 
+    /** Returns the reply field at index, or "" when it is null. */
+    private static String field(String[] parts, int index) {
+        return parts[index] != null ? parts[index] : "";
+    }
+
     @Override // com.wellebex.mobile.net.NetListener
     public final void onAfData(byte[] data) {
     }
 
     @Override // com.wellebex.mobile.net.NetListener
     public final void onData(byte[] data) {
+        ShakeMoneyView view = this.shakeMoneyView;
         // 解析响应数据：格式为 "value=prize=result"
         String[] parts = new String(data).trim().split("=", -1);
         // The -1 limit keeps empty fields: "100==ok" gives value 100, an empty prize and result
         // ok.
-        this.shakeMoneyView.element.setAttribute("prize", parts[1] != null ? parts[1] : "");
-        this.shakeMoneyView.element.setAttribute("value", parts[0] != null ? parts[0] : "");
-        this.shakeMoneyView.element.setAttribute("result", parts[2] != null ? parts[2] : "");
+        String prizeStr = field(parts, 1);
+        view.element.setAttribute("prize", prizeStr);
+        view.element.setAttribute("value", field(parts, 0));
+        view.element.setAttribute("result", field(parts, 2));
 
         // 根据奖项确定金币数量并播放音效
-        String prizeStr = parts[1] != null ? parts[1] : "";
-
-        // An empty prize gives no coins.
-        if (prizeStr == null || prizeStr.equals("")) {
-            this.shakeMoneyView.coinNum = 0;
-        } else {
-            // Prize 1 gives 35 coins, 2 gives 25 and 3 gives 15; any other number gives none and
-            // plays no sound.
-            switch (Integer.valueOf(prizeStr).intValue()) {
-                case 1:
-                    this.shakeMoneyView.coinNum = 35; // 35个金币
-                    this.shakeMoneyView.playSound(this.shakeMoneyView.soundKey, -1);
-                    break;
-                case 2:
-                    this.shakeMoneyView.coinNum = 25; // 25个金币
-                    this.shakeMoneyView.playSound(this.shakeMoneyView.soundKey, -1);
-                    break;
-                case 3:
-                    this.shakeMoneyView.coinNum = 15; // 15个金币
-                    this.shakeMoneyView.playSound(this.shakeMoneyView.soundKey, -1);
-                    break;
-                default:
-                    this.shakeMoneyView.coinNum = 0;
-                    break;
-            }
+        // An empty prize gives no coins; only a prize that earns coins (1 to 3) plays the sound.
+        view.coinNum = prizeStr.equals("") ? 0 : coinsForPrize(Integer.valueOf(prizeStr).intValue());
+        if (view.coinNum > 0) {
+            view.playSound(view.soundKey, -1);
         }
 
         // Called even when the count is 0.
-        this.shakeMoneyView.initCoins(this.shakeMoneyView.coinNum);
+        view.initCoins(view.coinNum);
         // Set only after the coins are built, marking a completed reply.
-        this.shakeMoneyView.requestFlag = true;
+        view.requestFlag = true;
     }
 
     @Override // com.wellebex.mobile.net.NetListener
     public final void onError(Object error) {
-        this.shakeMoneyView.requestFlag = false;
-        this.shakeMoneyView.handler.post(new ErrorToast(this, error));
+        ShakeMoneyView view = this.shakeMoneyView;
+        view.requestFlag = false;
+        view.handler.post(new ErrorToast(this, error));
 
         // 停止动画线程
-        if (this.shakeMoneyView.mDrawThread != null) {
+        if (view.mDrawThread != null) {
             // Clearing running lets the draw loop finish its current pass and exit; the thread
             // reference is then dropped.
-            this.shakeMoneyView.mDrawThread.running = false;
-            this.shakeMoneyView.mDrawThread = null;
+            view.mDrawThread.running = false;
+            view.mDrawThread = null;
         }
     }
 
     @Override // com.wellebex.mobile.net.NetListener
     public final void onProgress(int progress) {
     }
+
+    /** Prize 1 gives 35 coins, 2 gives 25 and 3 gives 15; any other number gives none. */
+    private static int coinsForPrize(int prize) {
+        switch (prize) {
+            case 1:
+                return 35; // 35个金币
+            case 2:
+                return 25; // 25个金币
+            case 3:
+                return 15; // 15个金币
+            default:
+                return 0;
+        }
+    }
 }
